Pairing should not fail because an unrelated datagram reaches the phone. Today, while the connector waits for a PC's pong or for its answer to the token, any other datagram ends that wait. A few in a row can use up all attempts before the PC has had time to answer, and a probe reply that is not JSON stops probing that host altogether. Each attempt should keep waiting for the matching answer for its full time, whatever else arrives. A PC that only sends unrelated replies may therefore be given up on as late as a silent one.

The connector waits for a reply in two places, and both have the same weakness. Each attempt sends its message, calls receive once, and then looks at whatever arrived. If the datagram is not the expected one, the attempt is over, even if it took only a few milliseconds. PROBE_TIMEOUT_MS and RESPONSE_TIMEOUT_MS therefore limit how long an attempt waits for any datagram, not how long it waits for the answer.

In the probe, a datagram with another type or another check_code falls through the if, and the next attempt sends the probe again. Text that is not JSON is worse. The JSONObject constructor throws, and the handler directly around the loop body catches only SocketTimeoutException. The exception therefore leaves the repeat loop, and the remaining attempts never run. An outer handler probably turns it into a failed host, so one unreadable datagram is enough to lose a host that would have sent a valid pong a moment later.

In the token step, the inner handler also covers only SocketTimeoutException, but the handler for Exception sits inside the loop. Unreadable text there costs one retry instead of all of them. A parsed reply that does not match is logged as unexpected and costs one retry too. This step matters more, because the PC may well be waiting for somebody to confirm the pairing, so its real answer can take many seconds.

Take a token exchange in which three datagrams with type "pong" arrive within the first second, and the PC sends send_token_resp with result=true after 12 seconds. With the present lines, the first datagram ends retry 0, the second ends retry 1 and the third ends retry 2. The loop finishes within that second without returning, and nobody is listening when the answer comes. With the new lines, all three datagrams are skipped during retry 0, the answer is read at 12 seconds, and the method returns true. The token message is sent once instead of three times.

For the probe, suppose the first datagram is the plain text "hello" and the valid pong follows 200 ms later. Today the parse error ends the loop on attempt 1. With the new lines, the text is skipped, about 2800 ms of the 3000 ms window are left, and the pong is returned with its pc_guid on that same attempt.

The fix is to let an attempt last until a deadline, and to receive as often as needed before it. I put that into one function, awaitReply, which takes the socket, the expected type and the timeout. It returns the first JSON object whose type and check_code match, and it throws SocketTimeoutException when the time is over. Both loops already have a handler for that exception, so a timeout still means that the attempt is used up and the next one may start.

The tempting smaller fix is to raise the retry counts, or to leave the counter alone when an unexpected datagram arrives. More retries only move the point at which the wait fails, and they send more copies of the same message. Not counting the attempt would resend for every unrelated datagram, and a steady stream of them would keep the loop running without any limit. A deadline keeps the number of messages at no more than the retry count and still limits the total time.

The socket timeout needs care. A fixed soTimeout restarts with every receive, so a datagram every two seconds would keep a three-second probe window open indefinitely. awaitReply therefore computes the remaining time before each receive and sets soTimeout to that value. A soTimeout of 0 means waiting forever, so a remaining time of 0 or less has to throw instead of being passed to the socket. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected during pairing.

As awaitReply sets the timeout itself, the two places that set soTimeout once after creating a socket no longer have a purpose. If they stayed, a reader would think that they still decide the wait, so they go, together with the comment in connect that explains the one for the token socket. RESPONSE_TIMEOUT_MS becomes an Int like PROBE_TIMEOUT_MS, so both can be passed in the same way. Its value stays 30000, and the timeout message in the log still prints 30000ms.

awaitReply needs a socket that is not null, while the token loop currently uses udpSocket with safe calls. I read udpSocket and pcAddress into local values before the first guard and let the guard reject a null socket as well. The loop then works with one socket from start to end. If the field is reset in the meantime, the loop no longer skips the send silently and parses an empty buffer. It gets an exception from the closed socket, which the handler for Exception inside the loop takes as a used retry. The comment in connect that describes this guard has to mention udpSocket too.

The verdict on the token keeps its meaning. A matching send_token_resp is final in both directions: result=true returns true, and result=false sets the same rejection text with the PC's msg and returns false without another retry. A non-empty pc_guid still replaces the stored one first. Only the test for type and check_code moves out of this code, because awaitReply returns nothing that fails it.

There is a cost. A PC that answers every probe at once with a wrong check_code, perhaps because the QR code is out of date, is rejected very quickly today. In future each of the three attempts waits its full 3 seconds, so the failure comes after about 9 seconds, like that of a silent host. In the token step the same case takes about 90 seconds. I accept this, because a mismatched datagram does not prove that the right one is not on its way. ScannerActivity constructs the connector, sets a listener and calls connect, and none of these signatures change. It only sees that this kind of failure may arrive later.

Every received datagram is still logged with its text, and a skipped one gets a second line with its type and whether the check code matched. The received text from probes is now logged at info level, as the token step already does. This is useful here, because unrelated traffic is exactly what one wants to find in a log after a slow pairing. Text that is not JSON shows up there with a null type.

A test should use a local UDP socket as the PC. It should send plain text, then a pong with a wrong check_code, then the right pong, and expect one probe message and the right pc_guid. For the token step, it should send three unrelated objects before an acceptance and expect success after a single send_token. A third case should send unrelated datagrams steadily and check that a probe attempt still ends after about 3 seconds, since that is what a fixed soTimeout would get wrong. A rejection after an unrelated datagram should still return the PC's msg without a resend.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.ep.scanner.model.QRCodeData
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.belnonor.NetworkInterfaceHelper
@@ -41,8 +42,9 @@
         private const val TAG = "PCConnector"
 
         /**
-         * Each probe attempt waits this long for a reply; with PROBE_MAX_RETRY at 3, a silent host
-         * gives up after about 9 s, and all hosts are probed at the same time.
+         * Each probe attempt waits this long for a matching pong, whatever else arrives meanwhile;
+         * with PROBE_MAX_RETRY at 3, a host that sends none is given up after about 9 s, and all
+         * hosts are probed at the same time.
          */
         private const val PROBE_TIMEOUT_MS = 3000
 
@@ -55,10 +57,11 @@
         private const val MAX_RETRY = 3
 
         /**
-         * Used as the send_token socket's read timeout; with MAX_RETRY at 3, a silent PC makes
-         * sendTokenAndWaitResp block for about 90 s before it fails.
+         * Each send_token attempt waits this long for a matching send_token_resp; with MAX_RETRY
+         * at 3, a PC that sends none makes sendTokenAndWaitResp block for about 90 s before it
+         * fails.
          */
-        private const val RESPONSE_TIMEOUT_MS = 30000L
+        private const val RESPONSE_TIMEOUT_MS = 30000
 
     }
 
@@ -259,10 +262,6 @@
 
             val socket = DatagramSocket()
 
-            // The 30000 ms read timeout bounds each receive in sendTokenAndWaitResp; without it a
-            // lost reply would block the retry loop forever.
-            socket.soTimeout = RESPONSE_TIMEOUT_MS.toInt()
-
             udpSocket = socket
 
             pcAddress = InetAddress.getByName(reachableIp)
@@ -270,7 +269,7 @@
             pcPort = qrCodeData.port
 
             // Must be set before sendTokenAndWaitResp, whose first guard fails with "未连接到 PC" if
-            // this flag is false or pcAddress is null.
+            // this flag is false or if pcAddress or udpSocket is null.
             isConnected.set(true)
 
             TransferLog.i(TAG, "🔗 [PCConnector] Step 2: created send_token socket, connected to $reachableIp:$pcPort")
@@ -427,8 +426,6 @@
 
             socket = probeSocket
 
-            probeSocket.soTimeout = PROBE_TIMEOUT_MS
-
             val address = InetAddress.getByName(host)
 
             val probeMsg = JSONObject().apply {
@@ -455,34 +452,15 @@
 
                     TransferLog.d(TAG, "Sent probe to $host:$port (attempt=${attempt + 1}/$PROBE_MAX_RETRY, srcAddr=$srcAddr, srcPort=$srcPort)")
 
-                    val buffer = ByteArray(BUFFER_SIZE)
-
-                    val response = DatagramPacket(buffer, buffer.size)
-
-                    probeSocket.receive(response)
-
-                    val responseStr = String(response.data, 0, response.length, Charsets.UTF_8)
-
-                    TransferLog.d(TAG, "Received from $host: $responseStr")
-
-                    val json = JSONObject(responseStr)
-
-                    val respType = json.optString("type")
-
-                    val respCheckCode = json.optString("check_code")
-
-                    // A reply of another type, or with another check code, is ignored, and the
-                    // next attempt sends the probe again. The pc_guid becomes an empty string if
-                    // missing, which later makes the token step fail.
-                    if (respType == "pong" && respCheckCode == checkCode) {
-
-                        val pcGuid = json.optString("pc_guid", "")
-
-                        TransferLog.i(TAG, "Received valid pong from $host, pc_guid=$pcGuid (attempt=${attempt + 1})")
-
-                        return Pair(host, pcGuid)
-
-                    }
+                    val json = awaitReply(probeSocket, "pong", PROBE_TIMEOUT_MS, "Received from $host")
+
+                    // The pc_guid becomes an empty string if missing, which later makes the token
+                    // step fail.
+                    val pcGuid = json.optString("pc_guid", "")
+
+                    TransferLog.i(TAG, "Received valid pong from $host, pc_guid=$pcGuid (attempt=${attempt + 1})")
+
+                    return Pair(host, pcGuid)
 
                 } catch (e: SocketTimeoutException) {
 
@@ -509,6 +487,60 @@
                 socket?.close()
 
             } catch (_: Exception) {}
+
+        }
+
+    }
+
+    /**
+     * Blocks until a JSON datagram with the expected type and this pairing's check code arrives on
+     * the socket, and returns it. Any other datagram, including text that is not JSON, is logged
+     * and skipped without extending the wait. Throws SocketTimeoutException once timeoutMs has
+     * passed without a match. Example: with timeoutMs 3000 and an unrelated datagram after
+     * 1000 ms, the next receive waits at most 2000 ms.
+     */
+    private fun awaitReply(
+
+        socket: DatagramSocket,
+
+        expectedType: String,
+
+        timeoutMs: Int,
+
+        logPrefix: String
+
+    ): JSONObject {
+
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+
+        val buffer = ByteArray(BUFFER_SIZE)
+
+        while (true) {
+
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+
+            // A soTimeout of 0 would mean waiting forever, so an expired deadline must throw here.
+            if (remainingMs <= 0) throw SocketTimeoutException("no $expectedType within ${timeoutMs}ms")
+
+            socket.soTimeout = remainingMs.toInt()
+
+            val response = DatagramPacket(buffer, buffer.size)
+
+            socket.receive(response)
+
+            val responseStr = String(response.data, 0, response.length, Charsets.UTF_8)
+
+            TransferLog.i(TAG, "$logPrefix: $responseStr")
+
+            val json = runCatching { JSONObject(responseStr) }.getOrNull()
+
+            val respType = json?.optString("type")
+
+            val codeMatches = json?.optString("check_code") == checkCode
+
+            if (json != null && respType == expectedType && codeMatches) return json
+
+            TransferLog.w(TAG, "skip unexpected datagram while waiting for $expectedType: type=$respType, checkCode match=$codeMatches")
 
         }
 
@@ -521,7 +553,13 @@
      */
     private fun sendTokenAndWaitResp(): Boolean {
 
-        if (!isConnected.get() || pcAddress == null) {
+        // The retry loop keeps using this socket and address even if cleanupSocket resets the
+        // fields meanwhile; a closed socket then fails the attempt with an exception.
+        val socket = udpSocket
+
+        val address = pcAddress
+
+        if (!isConnected.get() || address == null || socket == null) {
 
             errorRef.set("未连接到 PC")
 
@@ -598,82 +636,58 @@
 
         TransferLog.i(TAG, "[sendToken] sending send_token to ${pcAddress?.hostAddress}:${pcPort} (msgLen=${sendMsg.length})")
 
-        // Each retry resends the same message and waits for one datagram. A reply of the wrong
-        // type, a timeout, or a send/parse error all use up one retry, counted 0 to 2 in the logs.
-        // Returning true or false from inside repeat leaves the method at once.
+        // Each retry resends the same message and waits for the matching answer. Only a timeout or
+        // a send/receive error uses up a retry, counted 0 to 2 in the logs; unrelated datagrams do
+        // not. Returning true or false from inside repeat leaves the method at once.
         repeat(MAX_RETRY) { retry ->
 
             try {
 
                 val sendBytes = sendMsg.toByteArray(Charsets.UTF_8)
 
-                val packet = DatagramPacket(sendBytes, sendBytes.size, pcAddress, pcPort)
-
-                udpSocket?.send(packet)
-
-                TransferLog.i(TAG, "[sendToken] sent send_token (retry=$retry/$MAX_RETRY, target=${pcAddress?.hostAddress}:${pcPort})")
-
-                val buffer = ByteArray(BUFFER_SIZE)
-
-                val response = DatagramPacket(buffer, buffer.size)
-
-                try {
-
-                    udpSocket?.receive(response)
-
-                    val responseStr = String(response.data, 0, response.length, Charsets.UTF_8)
-
-                    TransferLog.i(TAG, "[sendToken] received response: $responseStr")
-
-                    val json = JSONObject(responseStr)
-
-                    val respType = json.optString("type")
-
-                    val respCheckCode = json.optString("check_code")
-
-                    if (respType == "send_token_resp" && respCheckCode == checkCode) {
-
-                        val result = json.optBoolean("result", false)
-
-                        val msg = json.optString("msg", "")
-
-                        val respPcGuid = json.optString("pc_guid", "")
-
-                        // An empty pc_guid keeps the GUID from the probe, so the later fallback
-                        // and success report still have a value.
-                        if (respPcGuid.isNotEmpty()) {
-
-                            pcGuidRef.set(respPcGuid)
-
-                        }
-
-                        if (result) {
-
-                            TransferLog.w(TAG, "[sendToken] ✅ token accepted by PC (result=true, msg=$msg)")
-
-                            return true
-
-                        } else {
-
-                            // A rejection is final: it returns without further retries, and the
-                            // PC's msg is shown to the user.
-                            errorRef.set("PC 拒绝连接: $msg")
-
-                            TransferLog.w(TAG, "[sendToken] ❌ token rejected by PC (result=false, msg=$msg)")
-
-                            return false
-
-                        }
-
-                    }
-
-                    TransferLog.w(TAG, "[sendToken] unexpected response type=$respType, checkCode match=${respCheckCode == checkCode}")
-
-                } catch (e: SocketTimeoutException) {
-
-                    TransferLog.w(TAG, "[sendToken] response timeout (retry=$retry/$MAX_RETRY, timeout=${RESPONSE_TIMEOUT_MS}ms)")
+                val packet = DatagramPacket(sendBytes, sendBytes.size, address, pcPort)
+
+                socket.send(packet)
+
+                TransferLog.i(TAG, "[sendToken] sent send_token (retry=$retry/$MAX_RETRY, target=${address.hostAddress}:${pcPort})")
+
+                val json = awaitReply(socket, "send_token_resp", RESPONSE_TIMEOUT_MS, "[sendToken] received response")
+
+                val result = json.optBoolean("result", false)
+
+                val msg = json.optString("msg", "")
+
+                val respPcGuid = json.optString("pc_guid", "")
+
+                // An empty pc_guid keeps the GUID from the probe, so the later fallback and
+                // success report still have a value.
+                if (respPcGuid.isNotEmpty()) {
+
+                    pcGuidRef.set(respPcGuid)
 
                 }
+
+                if (result) {
+
+                    TransferLog.w(TAG, "[sendToken] ✅ token accepted by PC (result=true, msg=$msg)")
+
+                    return true
+
+                } else {
+
+                    // A rejection is final: it returns without further retries, and the PC's msg
+                    // is shown to the user.
+                    errorRef.set("PC 拒绝连接: $msg")
+
+                    TransferLog.w(TAG, "[sendToken] ❌ token rejected by PC (result=false, msg=$msg)")
+
+                    return false
+
+                }
+
+            } catch (e: SocketTimeoutException) {
+
+                TransferLog.w(TAG, "[sendToken] response timeout (retry=$retry/$MAX_RETRY, timeout=${RESPONSE_TIMEOUT_MS}ms)")
 
             } catch (e: Exception) {
 
